The main screen assumes the hardware list is always there and well formed. If the list has not been fetched yet, or the server answers without any entries, several paths crash instead of showing the "no hardware" state. This happens, for example, when an expired token makes the screen reset itself before any list has arrived. A saved hardware id with no saved hardware number, or equipment records missing their type or remote value, also crash. In all of these cases the screen should treat the list as empty or skip the bad record, and keep working.

Much of this screen reads `ac.hardWares.getContent()` directly and trusts the answer. The title click listener in `showTopbar1` checks `ac.hardWares == null` and then calls `getContent().size()`. `changeTitleState` does the same in a single condition. In `onApiSuccess`, the "getHardwarelist" branch stores the result and then tests `ac.hardWares != null && ac.hardWares.getContent().size() > 0`. None of these cover an answer object that exists but has no content list, and each would throw on `size()`.

`initDimView` is worse off. Its comment states that `ac.hardWares` must be set before it runs, but one caller does not ensure this. When an answer carries "access_token_error", the error block at the end of `onApiSuccess` posts `DpMainEvent("")`. `eventHostTitle` treats any non-null title as a reset, so it calls `initDimView()` right away. That answer is not OK, so the "getHardwarelist" branch never stored a list. On a fresh start `ac.hardWares` is probably still null, and `initDimView` then fails at `ac.hardWares.getContent()` while building the adapter. An expired token would therefore close the app exactly when it should show the logged-out or reset state.

`eventHostTitle` has a second weak spot. For a null title it calls `ac.currentHardWare.getTitle()`, and its own comment says the current hardware "must not be null". `onApiSuccess` sets `ac.currentHardWare = null` whenever a fetched list is empty, so an event arriving after such a list dereferences null.

The selection step can also fail. When `ac.hardware_id` is non-empty, the loop compares entries with `ac.xid.equals(hardware.getHardware_no())`. The guard checks the id, but the comparison uses the number. If an id was saved but the number was not, `ac.xid` is null and the loop throws before it can reach the existing fallback to the first entry.

`setJpushDeviceID` walks `hardWares.getContent()`, each `getEquipments()`, `equipment.getType().equals("juku_maoyan")` and `equipment.getRemote().lastIndexOf(",")` without checking any of them. A single record without a type or remote stops the whole tag set. A remote such as "x,y," ends in a comma, so `substring(index + 1)` gives "" and an empty tag is added.

I want one rule for the whole screen: a missing list and a list without content both mean "no hardware". I will add a small private accessor that returns `ac.hardWares.getContent()` when both exist and an empty list otherwise. When the content exists it returns the very same list object, so nothing that holds on to it sees a copy. The title click, `changeTitleState` and the non-empty test in `onApiSuccess` will all ask this accessor. Then "null answer", "null content" and "zero entries" can no longer disagree.

Another option is to normalise the answer once in `onApiSuccess`, for example by swapping in an empty list. I prefer not to. I do not know if `DpHardWareList` has a setter, and I would rather not change an object other screens probably read. It also would not help the token-error path, because no answer has been stored there at all. Reading through one accessor fixes every reader no matter how the state came about.

`initDimView` cannot simply use an empty list. `BaseListAdapter` is declared elsewhere and I do not want to depend on the exact parameter type of its constructor. So when there is no content it will still look up `dimedView` and register this activity as the open/close listener. It will close the drop-down if it is showing and then return without making an adapter. Any earlier adapter stays in place, but the title click now refuses to open the drop-down for an empty list, so its stale rows cannot appear. Because the adapter may now never be created, `updateDimView` has to tolerate a null `dimViewAdapter`. It is public, so other screens probably call it. It will do nothing until an adapter exists, and its comment will say so.

For `eventHostTitle`, a null title with no current hardware will clear the host title instead of throwing. It still sets `ac.ischange` and calls `onResume()`, so the re-fetch the event asks for still happens. For the selection loop, the check becomes `ac.xid != null && ac.xid.equals(...)`. A missing number then matches nothing, and the fallback below picks the first entry and saves both its number and its id. That repairs the inconsistent saved pair instead of crashing on it. The comment above the loop will describe this case.

In `setJpushDeviceID` the loop will skip a missing content list, entries without equipments, equipment without the "juku_maoyan" type (compared with the constant first, so a null type is just "not a match") and equipment without a remote. An empty id after the last comma adds nothing. `setTags` ignores its argument today, so nobody sees the tag set change. The loop's comment will list the new skips.

Two examples. First, suppose the very first "getHardwarelist" answer carries "access_token_error" and `ac.hardWares` is null. Today `hideLoadingDlg` and `handleErrorCode` run, the posted event reaches `initDimView`, and the app throws a NullPointerException. With the accessor and the early return, `initDimView` returns, `changeTitleState(0)` sees an empty list and shows no arrow, the host title is cleared and the user center reloads. Second, suppose `ac.hardware_id` is "12", `ac.xid` is null, and the list has two entries. Today the first loop iteration throws. Afterwards nothing matches, so the first entry becomes current, is checked, and both its number and its id are saved.

The ordinary cases stay as they are. A remote "x,y,ab-12" still gives "ab_2d12". A list with two entries still gets the down arrow, and one entry still gets none. A saved number that matches an entry still selects that entry. The condition in `changeTitleState` keeps the same `<= 1` bound and the same `ac.isAccess()` test. The title click keeps its `ac.isAccess()` and `dimedView != null` checks.

Tests should cover four things. The reset event with no stored list must not throw and must leave the title without an arrow. A successful answer whose content is null must take the empty branch: saved number and id cleared, current hardware null, host title empty. A saved id with a null saved number must select the first entry. In the tag loop, records with a null type, a null remote or a trailing comma must add nothing, while "x,y,ab-12" still yields "ab_2d12". `updateDimView` called before any list has arrived must be a no-op.

@@ -402,10 +402,7 @@
         topbar.getTitleLl().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ac.hardWares == null) {
-                    return;
-                }
-                if (ac.hardWares.getContent().size() == 0) {
+                if (currentHardWareList().isEmpty()) {
                     return;
                 }
                 if (!ac.isAccess()) {
@@ -483,14 +480,27 @@
         }
     };
     /**
+     * The entries of ac.hardWares, or an empty list when nothing has been fetched yet or the
+     * answer came without content, so callers can treat both cases as "no hardware". When the
+     * content exists, the same list object is returned.
+     */
+    private List<DpHardWare> currentHardWareList() {
+        if (ac.hardWares == null || ac.hardWares.getContent() == null) {
+            return new ArrayList<DpHardWare>();
+        }
+        return ac.hardWares.getContent();
+    }
+
+    /**
      * Sets the arrow beside the title: state 0 gives a down arrow, state 1 an up arrow, and any
-     * other value gives none. No arrow is shown when the list is null, has one entry or fewer, or
-     * ac.isAccess() is false, because there is nothing to choose from in those cases.
+     * other value gives none. No arrow is shown when the list is missing, has no content, has one
+     * entry or fewer, or ac.isAccess() is false, because there is nothing to choose from in those
+     * cases.
      */
     private void changeTitleState(int state) {
         TextView title_tv = topbar.getTitle_tv();
         //如果只有一个主机，则不显示小箭头，不可选择
-        if (ac.hardWares == null || ac.hardWares.getContent().size() <= 1 || !ac.isAccess()) {
+        if (currentHardWareList().size() <= 1 || !ac.isAccess()) {
             Log.i("title", "api,ac.hardWares == null ,changeTitleState=" + state);
             title_tv.setCompoundDrawablePadding(10);
             title_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -541,16 +551,32 @@
                             // Takes the text after the last comma of each remote value and
                             // replaces each hyphen with "_2d"; for example "x,y,ab-12" gives
                             // "ab_2d12". Values without a comma add nothing, and the LinkedHashSet
-                            // drops duplicates while keeping their first order.
-                            for (DpHardWare dpHardWare : hardWares.getContent()) {
+                            // drops duplicates while keeping their first order. A missing content
+                            // list, entries without equipments, equipment without a type or
+                            // remote, and remotes ending in a comma add nothing either.
+                            List<DpHardWare> content = hardWares.getContent();
+                            if (content == null) {
+                                content = new ArrayList<DpHardWare>();
+                            }
+                            for (DpHardWare dpHardWare : content) {
+                                if (dpHardWare == null || dpHardWare.getEquipments() == null) {
+                                    continue;
+                                }
                                 for (DpEquipment equipment : dpHardWare.getEquipments()) {
                                     String id = null;
-                                    if (equipment.getType().equals("juku_maoyan")) {
-                                        System.err.println("remote===>" + equipment.getRemote());
-                                        int index = equipment.getRemote().lastIndexOf(",");
-                                        if (index != -1) {
-                                            id = equipment.getRemote().substring(index + 1);
-                                            System.err.println("id===>" + id);
+                                    if (equipment == null || !"juku_maoyan".equals(equipment.getType())) {
+                                        continue;
+                                    }
+                                    String remote = equipment.getRemote();
+                                    System.err.println("remote===>" + remote);
+                                    if (remote == null) {
+                                        continue;
+                                    }
+                                    int index = remote.lastIndexOf(",");
+                                    if (index != -1) {
+                                        id = remote.substring(index + 1);
+                                        System.err.println("id===>" + id);
+                                        if (!id.isEmpty()) {
                                             tagSet.add(id.replace("-", "_2d"));
                                         }
                                     }
@@ -624,7 +650,7 @@
             }
             Log.i("getHardwarelist:", "ac.hardWares.toString():" + ac.hardWares.toString() + " DpMain接收onApiSuccess,tag==" + tag + " error_code:" + res.error_code + " res.isOk:" + res.isOK() + " res.getStauts:" + res.getStatus() + " ");
 
-            if (ac.hardWares != null && ac.hardWares.getContent().size() > 0) {
+            if (!currentHardWareList().isEmpty()) {
                 hasEquipment = true;
                 Log.i("title", "api,getHardwarelist,ac.hardWares != null,changeTitleState(0);");
                 // Page 2 gets the person-center header instead of the host arrow; other pages get
@@ -645,12 +671,14 @@
 
                 // When a hardware id is saved, the entry whose number equals ac.xid becomes
                 // current and is saved again. If no entry matches, the first entry is used
-                // instead, and the same happens when no id is saved. For example, with a saved
-                // number matching the second entry, that entry is checked and its title is shown.
+                // instead, and the same happens when no id is saved. A saved id without a saved
+                // number matches no entry, so it also falls back to the first entry. For example,
+                // with a saved number matching the second entry, that entry is checked and its
+                // title is shown.
                 if (!TextUtils.isEmpty(ac.hardware_id)) {
                     ac.currentHardWare = null;
                     for (DpHardWare hardware : ac.hardWares.getContent()) {
-                        if (ac.xid.equals(hardware.getHardware_no())) {
+                        if (ac.xid != null && ac.xid.equals(hardware.getHardware_no())) {
                             ac.currentHardWare = hardware;
                             ac.currentHardWare.setChecked(true);
                             ac.saveXID(hardware.getHardware_no());
@@ -719,12 +747,20 @@
         super.onApiFailure(t, errorNo, tag, strMsg);
     }
     /**
-     * Reads ac.hardWares.getContent(), so ac.hardWares must be set before this runs. Each call
-     * makes a new adapter over that list and registers this activity for open and close events.
+     * Registers this activity for open and close events, then makes a new adapter over
+     * ac.hardWares.getContent() on each call. When nothing has been fetched yet or the answer had
+     * no content, no adapter is made and an open drop-down is closed instead; an earlier adapter,
+     * if any, stays in place.
      */
     private void initDimView() {
         dimedView = (DpDimedView) findViewById(R.id.dimView);
         dimedView.setOpenCloseListener(this);
+        if (ac.hardWares == null || ac.hardWares.getContent() == null) {
+            if (dimedView.isShowing()) {
+                dimedView.close();
+            }
+            return;
+        }
         dimViewAdapter = new BaseListAdapter<DpHardWare>(dimedView.getListView(), this, ac.hardWares.getContent(), DpHardWareTpl.class, null);
         // Runs when a row is chosen: it closes the drop-down and refreshes the equipment page only
         // if that fragment is attached, since refreshing a detached fragment would have no view to
@@ -746,10 +782,13 @@
     }
 
     /**
-     * Works only after initDimView has created the adapter at least once.
+     * Does nothing until initDimView has created the adapter at least once, which needs a fetched
+     * list with content.
      */
     public void updateDimView() {
-        dimViewAdapter.notifyDataSetChanged();
+        if (dimViewAdapter != null) {
+            dimViewAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -883,8 +922,9 @@
 
     /**
      * A non-null title resets the view: it rebuilds the drop-down, clears the host title and
-     * reloads the user center. A null title shows the current hardware's title, which must not be
-     * null, then sets ac.ischange and calls onResume so the list is fetched again.
+     * reloads the user center, even when no list has been fetched yet. A null title shows the
+     * current hardware's title, or clears the host title when there is no current hardware, then
+     * sets ac.ischange and calls onResume so the list is fetched again.
      */
     @Subscribe
     public void eventHostTitle(DpMainEvent mainEvent) {
@@ -896,7 +936,8 @@
             userCenterFragment.loadData();
 
         } else {
-            topbar.setHostTitle(ac.currentHardWare.getTitle());
+            // An empty list leaves no current hardware, so there is no title to show.
+            topbar.setHostTitle(ac.currentHardWare != null ? ac.currentHardWare.getTitle() : "");
             ac.ischange = true;
             onResume();
         }
